The footprint-type lookup always decodes the server's reply as UTF-8, whatever charset the response headers declare. If the server or a proxy sends the list in another encoding, the type names reach the growth-file screen garbled. A UTF-8 body that starts with a byte-order mark probably fails to parse and shows up as a generic parse error. The reply should be decoded with the charset its Content-Type declares. UTF-8 should still apply when none is declared or the declared one is unknown, and a leading byte-order mark should be ignored. Callers keep constructing the request exactly as today.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")`. The result goes to the debug log and, if it is not empty, to `JsonUtil.fromJson`. The reply's headers play no part in decoding. They are read only afterwards, by `HttpHeaderParser.parseCacheHeaders`, to build the cache entry. So the charset the server names in Content-Type is ignored. The class comment states this directly when it says the request "parses the UTF-8 reply".

This matters because the footprint types are names that people read, and for this app they are most likely non-ASCII text. Suppose the reply declares `application/json; charset=GBK`. The present code reads those GBK bytes as UTF-8. Most multi-byte sequences become replacement characters, or the JSON breaks. Either the screen shows garbage type names, or the entity comes back null and the listener gets the ParseError "can not convert respond data." A second case uses the default encoding but still goes wrong. A UTF-8 body that begins with EF BB BF decodes to a string starting with U+FEFF. The JSON parser behind `JsonUtil` probably rejects that, so this also ends in the same ParseError, even though the payload is fine.

The fix stays inside decoding. Volley's `HttpHeaderParser`, already imported for the cache headers, has `parseCharset(headers, defaultCharset)`. That method reads the charset parameter of Content-Type and returns the given default when there is none. I want UTF-8 to remain the default. The two-argument form keeps that, so a reply without a charset decodes exactly as it does now. The one-argument form would fall back to ISO-8859-1, and that would quietly change the meaning of every reply that declares nothing.

I put the decoding into a small private static helper, `decodeBody`, with two constants: the default charset name and the byte-order-mark character. The parse method stays readable, and the fallback logic is in one place. First the helper picks the charset. It only asks `parseCharset` when `response.headers` is not null, because that method probably dereferences the map directly. Then it tries `new String(data, charset)`. If the declared name is one the platform cannot decode, that constructor throws UnsupportedEncodingException. The helper catches this, logs a warning with the name, and decodes with UTF-8 instead. Last, it drops a single leading U+FEFF.

I thought about a different approach: resolving a `Charset` object and using the constructor that does not throw. That would make the existing `catch (UnsupportedEncodingException e)` in `parseNetworkResponse` unreachable, and since the exception is checked, javac would reject it as never thrown. I would then have to remove or restructure that block. Keeping the string-name constructor lets the helper declare `throws UnsupportedEncodingException`, so the outer catch still compiles and keeps its meaning. Now it can only fire if UTF-8 itself is unsupported, and I add a comment there to say so. The helper's own catch deals with an unknown declared charset, so such a reply is not reported as a ParseError when it would decode fine as UTF-8.

Some edge cases. A quoted parameter such as `charset="utf-8"` probably comes back from `parseCharset` with the quotes still on. That name is unknown, so it falls back to UTF-8, which is right here. A body that is only a byte-order mark becomes the empty string after stripping. `TextUtils.isEmpty` then skips parsing, and the entity stays null. The listener gets the same ParseError as today, when the lone U+FEFF would probably have failed in the parser anyway. Only one leading mark is removed, and only at position 0. Header-name case depends on the Volley version's header map, which is probably case-insensitive in the version used here. If it is not, and the key does not match, the result is the UTF-8 default, which is today's behaviour. A null `response.data` would still fail as it does now. Decoding is the only thing that changes.

Nothing outside decoding moves. `checkError`, the cache entry from `parseCacheHeaders`, the ParseError text for unparsable bodies, and the debug log line all stay as they are. The constructor keeps its signature. The growth-file activity still builds the request with just its listener and gets the same response type. The class comment has to drop "the UTF-8 reply" and describe the declared-charset rule, since it would otherwise be false.

Some concrete values. A reply with `charset=GBK` whose body is the GBK bytes of `{"name":"足迹"}` currently turns into mojibake. With the change it decodes to exactly that JSON. A reply with no Content-Type charset and body EF BB BF followed by `{}` currently yields "\uFEFF{}" and probably a ParseError. With the change it yields "{}", which then goes through `JsonUtil` as usual. A reply declaring `charset=x-unknown` currently decodes as UTF-8 because the header is ignored. With the change it also decodes as UTF-8, but a warning naming "x-unknown" is logged.

A test should build a NetworkResponse by hand and cover the cases above: GBK declared, no charset, an unknown charset, a leading byte-order mark, and null headers. It should check the string that reaches the parser. It should also assert that a plain UTF-8 reply without a charset parses to the same entity as before. That assertion pins down the choice of UTF-8 rather than ISO-8859-1 as the default.

@@ -1,6 +1,8 @@
 /*
  * Requests the student footprint types by GET, using the parameters from
- * RequestUtil.sessionParams, and parses the UTF-8 reply into a
+ * RequestUtil.sessionParams, and parses the reply, decoded with the charset its Content-Type
+ * declares (UTF-8 when it declares none or one the platform cannot decode, and without any
+ * leading byte-order mark), into a
  * UsersShowStudentFootprintTypeResponse for the listener. Reported failures and unparsable bodies
  * go to the error side. The parsing path matches the other lookups shown here, except that a
  * successful reply is cached from its HTTP headers through Volley's HttpHeaderParser instead of
@@ -31,6 +33,12 @@
 
     private static final String TAG = UsersShowStudentFootprintTypeRequest.class.getSimpleName();
 
+    // Charset used when the reply names none, or names one that cannot be decoded.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // A leading U+FEFF is not JSON, so it is dropped before parsing.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public UsersShowStudentFootprintTypeRequest(
             final ResponseListener<UsersShowStudentFootprintTypeResponse> listener) {
         // The listener is the only caller input; the query parameters passed up come from
@@ -42,7 +50,8 @@
     protected Response<UsersShowStudentFootprintTypeResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersShowStudentFootprintTypeResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the charset the reply declares, see decodeBody.
+            String jsonString = decodeBody(response);
 
             // The body is logged at debug level, unlike the info-level logging of the audit
             // requests.
@@ -72,6 +81,7 @@
                 result = Response.error(new ParseError(throwable));
             }
         } catch (UnsupportedEncodingException e) {
+            // Only reached when even the DEFAULT_CHARSET fallback in decodeBody is unsupported.
             String errorMessage = new String(response.data);
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + errorMessage);
             result = Response.error(new ParseError(e));
@@ -79,4 +89,31 @@
         return result;
     }
 
+    /**
+     * Decodes the body of the reply. The charset comes from the Content-Type header;
+     * DEFAULT_CHARSET is used when the headers are missing, name no charset, or name one this
+     * platform cannot decode. A single leading byte-order mark is dropped.
+     *
+     * @throws UnsupportedEncodingException only if DEFAULT_CHARSET itself is unsupported
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
 }
